This details screen can end up permanently empty. If there is no connection when it opens, the request is never sent. If the screen is stopped before the answer arrives, the answer is lost. If the request fails, the user only sees a toast. In each case the only fix is to leave and reopen the screen.

Instead, when the user comes back to the screen (for example after turning the network on in settings), it should ask for the details again if nothing has been shown yet. A status answer from the server should still be treated as final and not requested again.

Today the request is sent once, from onCreate, and only if ReusableClass.isNetworkAvailable says there is a network. Otherwise a toast appears and nothing else happens. The answer comes back as a DigitalResourceDetailsEvent on the EventBus. The screen is registered only between onStart and onStop, and the existing comment already warns that an answer arriving while stopped is not delivered. There are three ways the screen stays blank: no network at creation, the user leaving before the job finishes, or a Fail event. Nothing ever tries again, because onStart only registers.

I want a return to the screen, meaning an onStart that follows an onStop, to send the request again when no answer has been shown. That needs two facts the class does not track. One is whether onStop has happened, so the first onStart right after onCreate does not send a second request. The other is whether a Success event has arrived. I keep both as private boolean fields, stoppedOnce and detailsSettled.

I also move the body of the network check out of onCreate into a private requestDetails method, so onCreate and onStart share the same code. That covers building the NoticeBoardDetailsSubmission, parsing ITEM_ID, queuing the DigitalResourceDetailsJob and showing the toast when offline. onCreate still calls it at the same point, after the layout manager is set. So the first request keeps its timing, and a bad ITEM_ID still throws from onCreate as the comment says.

I considered moving the request entirely into onStart, guarded by detailsSettled alone. That would remove the stoppedOnce flag. But it changes when the first request goes out and where a bad ITEM_ID throws, and the subclass DigitalResourceDetailsActivity builds on this onCreate through super.onCreate. Keeping onCreate as the first sender is the smaller change in behaviour.

What counts as settled matters. Any Success event settles the screen, whether the status code is 1 or not. A non-1 code carries the server's own statusMessage, so that is a real answer, and asking again on every return would only repeat the same error toast. A Fail event does not settle it: communication broke down, so a later return should try again. The same holds for a Fail with no exception, which shows nothing today and still leaves the screen empty. Being offline at creation never sends anything, so detailsSettled stays false and the next return retries.

Edge cases need a look. If the user leaves while the job is still running and comes back before its answer arrives, a second job is queued and two Success events may arrive. Both fill the same views with the same item, so the result is the same screen, just drawn twice. I accept that rather than tracking individual jobs. When the screen comes back while still offline, the "Sorry no internet connection." toast shows again. I think that is right, because it tells the user why the screen is still empty. A missing or non-numeric ITEM_ID can only reach onStart if onCreate never parsed it, which happens in the offline case. It then throws from the retry just as it would have from onCreate.

Two examples. Suppose the screen opens offline, and the user turns the network on in settings and comes back. Today the toast shows once and the screen stays blank. With the change, onStart sees stoppedOnce true and detailsSettled false, sends the request, and the title, HTML and document list appear. Now suppose the screen opens online and the server answers with a status code of 0 and a message such as "Not found". Today and afterwards the message shows in a toast. Because that answer sets detailsSettled, later returns send nothing more.

A test should pin four things. The first onStart after onCreate queues no extra job. A stop and start after a Fail queues exactly one new job. A stop and start after any Success queues none. An offline creation followed by a stop and start queues a job once the network check passes. The class comment and the Fail handler's comment need updating so they describe the retry. The comment in onCreate about the screen staying empty must now say it stays empty only until the user returns.

@@ -34,7 +34,8 @@
 /**
  * Requests a resource's details in the background from onCreate and fills the screen when the
  * answer event arrives. Answers reach this screen only while it is registered on the EventBus,
- * between onStart and onStop.
+ * between onStart and onStop; a return to the screen asks again as long as no answer has been
+ * shown.
  */
 public class DigitalResourceDetailsNewActivity extends BaseActivity {
 
@@ -49,6 +50,12 @@
     @BindView(R.id.attachmentLinearLayout)
     LinearLayout attachmentLinearLayout;
 
+    // Set once an answer with a status code has been shown; until then a return to the screen
+    // sends the request again.
+    private boolean detailsSettled;
+    // Set in onStop so that onStart can tell a return to the screen from the first start.
+    private boolean stoppedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +69,14 @@
         // The layout manager has to be set before the adapter given later can lay out the document
         // rows.
         rv_doc.setLayoutManager(new LinearLayoutManager(this));
-        // Without a network the request is never sent, and apart from the toast the screen stays
-        // empty.
+        requestDetails();
+    }
+
+    /**
+     * Without a network the request is not sent, and apart from the toast the screen stays empty
+     * until the user returns to it and it asks again.
+     */
+    private void requestDetails() {
         if (ReusableClass.isNetworkAvailable(this)) {
             NoticeBoardDetailsSubmission submission = new NoticeBoardDetailsSubmission();
             submission.setUserId(PreferencesData.getUserId(this));
@@ -83,11 +96,17 @@
         super.onStart();
         // An answer that arrives while the activity is stopped is not delivered here.
         EventBus.getDefault().register(this);
+        // An answer lost while stopped, a failed request or one never sent leaves nothing to show,
+        // so a return to the screen asks again.
+        if (stoppedOnce && !detailsSettled) {
+            requestDetails();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stoppedOnce = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -96,6 +115,8 @@
      * toast.
      */
     public void onEventMainThread(DigitalResourceDetailsEvent.Success success) {
+        // Any status code is a real answer, so it is not asked for again.
+        detailsSettled = true;
         if (success.getDigitalResourceDetailsResponse().getStatusCode() == 1) {
             CategoryItemsBean item = success.getDigitalResourceDetailsResponse().getItem();
             getSupportActionBar().setTitle(item.getTitle());
@@ -114,7 +135,8 @@
     }
 
     /**
-     * A failure event that carries no exception shows nothing.
+     * A failure event that carries no exception shows nothing. Either way the screen is not
+     * settled, so the request is sent again when the user returns to it.
      */
     public void onEventMainThread(DigitalResourceDetailsEvent.Fail fail) {
         if (fail.getEx() != null) {
